A network record can only be filled from a failure by copying the exception's class name and message separately, and exceptions without a message leave it with a null one. Let callers record a failure in one step, always with a usable message, so diagnostics stay meaningful.

A record describes a failure through its type and message, but the class offers no way to take both from the failure itself. setMessage stores whatever it is given, null included. The HTTP scheduler copies e.getClass().getName() and e.getMessage() into the record by hand, and getMessage() is null for an exception built without a text, unless its constructor took the text from a cause. The sample then says what class failed and nothing more, even when the exception carries a cause that explains it.

I am adding setError(Throwable), which fills both fields from one argument. The type stays the class name of the error itself, not of its cause, because the buffer groups samples by comparing types and the new method must produce the same groups as the hand-written calls. Making setMessage replace null would be smaller, but it has only a string to work with, so it cannot reach the cause, and it would change what current callers get. I leave it alone.

When the error has no message, I use the toString() of its direct cause, which gives the class as well as any text. I do not walk the whole cause chain: one level covers a plain wrapper, and a loop would need protection against causes that refer back to each other. With neither message nor cause, the message is an empty string. An IOException with "Connection reset" gives that same text either way. For new IOException(null, new EOFException("stream closed")), copying getMessage() stores null, while setError stores "java.io.EOFException: stream closed". A bare SocketTimeoutException goes from null to "".

An empty message that is not null is kept as it is. The argument has to be a real throwable, which holds for a caught exception; passing null fails at once. The header comment gains a line about the new way to fill a record. Tests should pin the three message cases and check that the type is the outer class name when the cause supplies the message. Moving the scheduler over to this method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one network diagnostic sample: message, net code, ip, time and a type string that
- * NetworkAnalyseBuffer uses to group samples into batches.
+ * NetworkAnalyseBuffer uses to group samples into batches. Type and message can be set one by one
+ * or filled together from a Throwable.
  */
 package com.sankuai.xm.network.analyse;
 
@@ -53,6 +54,21 @@
         this.message = message;
     }
 
+    /**
+     * Fills type and message from a failure. The type is the class name of the error itself, never
+     * of its cause. An error without a message is described by its direct cause, or by an empty
+     * string when it has none, so the message is not left null.
+     */
+    public void setError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null) {
+            Throwable cause = error.getCause();
+            detail = cause == null ? "" : cause.toString();
+        }
+        this.type = error.getClass().getName();
+        this.message = detail;
+    }
+
     public int getNetCode() {
         return this.netCode;
     }
